The pajamas set is missing its headpiece. The material already gives the head slot a protection value, and the class already declares a holder for a pajamas helmet, but no head item is ever created, so that holder stays empty and the set can never be worn complete. Each piece is also built by its own copy of the same call chain, which makes it easy for a piece's registry name, translation key and model path to drift apart. The set should offer all four slots, built and given inventory models the same way.

Right now initElements creates one armor material, "PAJAMASARMOR", and queues three suppliers on elements.items: chest, legs and feet. Each supplier repeats the whole chain of new ItemArmor, func_77655_b, setRegistryName and func_77637_a, with the piece's name typed twice. registerModels then binds body, legs and boots to their inventory models, typing the full "tosharuclothingmod:..." path a third time. The helmet holder, bound to "tosharuclothingmod:pajamasarmorhelmet", is declared alongside the others but nothing with that name is ever added. Forge therefore has nothing to inject into it and it stays null.

The material already expects a helmet. The reduction array is new int[]{2, 6, 5, 2}, and the comment itself says Forge reads it feet first. The last entry, 2, is the head slot's protection, and no item uses it. Durability works the same way: with factor 15, vanilla's head base of 11 gives 11*15=165. The material describes a four-piece set and the mod registers three pieces, so the fix is to add the missing piece.

I don't want to paste a fourth copy of the chain. The name is what keeps the holder, the translation key and the model together: if setRegistryName and the holder string differ, the holder silently stays null. If the model path differs, the item shows the missing-model texture. So I'm adding a private static armorPiece(material, slot, name) that runs the same chain the lambdas run today. Each supplier becomes a lambda over that call. The chain ends in Item, which is also what the lambdas return now, so elements.items gets exactly what it got before. It is a plain static method so it carries no state. The suppliers still capture the local material, which is effectively final. I'm keeping suppliers rather than building items eagerly, because the deferred construction is part of how the elements list works.

The client side follows the same idea. A small bindInventoryModel(item, name), marked @SideOnly(Side.CLIENT) like registerModels, builds the ModelResourceLocation from the "tosharuclothingmod:" prefix plus the bare name, always with metadata 0 and the "inventory" variant. I considered reading item.getRegistryName() instead of passing the name. That would make the result depend on which mod id Forge attaches when setRegistryName gets a bare string, which is probably this mod but isn't something this class sets itself. Passing the same literal that armorPiece receives keeps the path identical to today's: "pajamasarmorbody" still yields "tosharuclothingmod:pajamasarmorbody" with variant "inventory".

The suppliers are listed head to feet, so the helmet supplier goes first. Registration order follows the list, so the helmet is probably also listed before the body in the creative tab. Body, legs and boots keep their relative order. The helmet's values: slot HEAD, name "pajamasarmorhelmet", protection 2 from the last array entry, durability 165. Today the same lookup leaves helmet null and registers nothing under that name. Under the new lines the holder resolves to an ItemArmor whose armorType is HEAD. For the body nothing changes: it is still built from material, 0, CHEST with unlocalized and registry name "pajamasarmorbody", in TabTosharusClothingMod.tab, and bound to the same model.

Some things outside this class also have to exist, and I still need to check them. There must be an item model JSON for pajamasarmorhelmet, and probably a lang entry for its translation key. The worn look comes from the texture name "tosharuclothingmod:pajamas", so the layer-1 image has to contain head pixels, or the helmet renders blank on the player. Without a model file, registerModels still succeeds; the icon simply falls back to the missing model. Any recipe that should make the helmet is also outside this file.

Comments have to stay true. The header only mentions chest, leg and boot items, and the material comment lists three slots and three durabilities. Both get rewritten to cover the head slot and the 165 figure. The registerModels comment now points at the name given to armorPiece instead of "the registry name set in initElements".

A test should check that after registration all four holders are non-null and that each one's getRegistryName() path equals its holder name. It should check that helmet's armorType is HEAD, that its damageReduceAmount is 2 and that its getMaxDamage() is 165. For the existing pieces it should check that body, legs and boots keep 240, 225 and 195 durability and unchanged model locations.

@@ -1,7 +1,9 @@
 /*
- * Builds a cloth armor material and queues chest, leg and boot items made from it, then binds
- * their inventory models on the client. initElements creates the material and adds one item
- * supplier per piece to the shared elements list. Forge later fills the static holder fields with
+ * Builds a cloth armor material and queues a full set of helmet, chest, leg and boot items made
+ * from it, then binds their inventory models on the client. initElements creates the material
+ * and adds one item supplier per piece to the shared elements list, every piece built the same
+ * way so its registry name, translation key and model path always agree. Forge later fills the
+ * static holder fields with
  * the registered items by name. registerModels reads those fields, so it only works after item
  * registration has run.
  */
@@ -37,35 +39,46 @@
         super(instance, 26);
     }
 
+    // Builds one piece of the set. The same name becomes both the translation key and the
+    // registry name, so it must also match the piece's holder field and inventory model.
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+                .func_77637_a(TabTosharusClothingMod.tab);
+    }
+
     @Override
     public void initElements() {
-        // Forge indexes the reduction array by slot, feet first, so boots get 2, legs 6 and chest
-        // 5. The factor 15 is multiplied by vanilla's per-slot base, giving boots 13*15=195, legs
-        // 15*15=225 and chest 16*15=240 durability. Enchantability is 9 and toughness 0; the
-        // texture name selects the layer images drawn on the worn armor.
+        // Forge indexes the reduction array by slot, feet first, so boots get 2, legs 6, chest 5
+        // and helmet 2. The factor 15 is multiplied by vanilla's per-slot base, giving boots
+        // 13*15=195, legs 15*15=225, chest 16*15=240 and helmet 11*15=165 durability.
+        // Enchantability is 9 and toughness 0; the texture name selects the layer images drawn on
+        // the worn armor.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PAJAMASARMOR", "tosharuclothingmod:pajamas", 15,
                 new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
                 0);
         // Each piece is added as a supplier, so the item is built only when the list's owner calls
-        // it. All pieces capture this one material.
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("pajamasarmorbody")
-                .setRegistryName("pajamasarmorbody").func_77637_a(TabTosharusClothingMod.tab));
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("pajamasarmorlegs")
-                .setRegistryName("pajamasarmorlegs").func_77637_a(TabTosharusClothingMod.tab));
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("pajamasarmorboots")
-                .setRegistryName("pajamasarmorboots").func_77637_a(TabTosharusClothingMod.tab));
+        // it. All four pieces capture this one material and are listed head to feet, which is the
+        // order they are handed to registration.
+        elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "pajamasarmorhelmet"));
+        elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "pajamasarmorbody"));
+        elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "pajamasarmorlegs"));
+        elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "pajamasarmorboots"));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Metadata 0 with the "inventory" variant ties each piece to its item model; the path must
-        // match the registry name set in initElements.
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("tosharuclothingmod:pajamasarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("tosharuclothingmod:pajamasarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("tosharuclothingmod:pajamasarmorboots", "inventory"));
+        // Metadata 0 with the "inventory" variant ties each piece to its item model; the name
+        // passed here must match the one given to armorPiece in initElements.
+        bindInventoryModel(helmet, "pajamasarmorhelmet");
+        bindInventoryModel(body, "pajamasarmorbody");
+        bindInventoryModel(legs, "pajamasarmorlegs");
+        bindInventoryModel(boots, "pajamasarmorboots");
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void bindInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation("tosharuclothingmod:" + name, "inventory"));
     }
 }
